The self-service notifications response can only be filled by adding to the list a getter returns or by replacing the whole list. When a shared list has been set, adding through the getter changes the caller's list too, and it fails if that list is unmodifiable or null. Callers that collect results in batches need a way to append a batch to either list, after the entries already there, without touching any list they passed in. A null batch should be refused. Existing getters, setters and the XML stay as they are; document when a previously fetched list stops being current.

The response hands out and stores its list references directly. The header comment says so, and the two setters confirm it: each one is a plain assignment of its parameter to the field. That leaves a caller two ways to fill a list, namely adding to whatever the getter returns or building a complete list and setting it. Both work when one piece of code owns the whole result. Neither is comfortable when the template details come from one place and further entries arrive later.

The weak spot is the combination of the two. Once a setter has been called, the list the getter returns is the caller's own object, so adding to it writes into something the response does not own. The comment in the first setter already warns about sharing in one direction, from the caller's list into the response. The same reference carries changes the other way as well, and nothing there offers an alternative.

Take a caller that holds a shared list with entries A and B, sets it as the config details, and then wants C in this one response. Today it calls getSelfServiceConfigDetailsList() and adds C, after which the response holds A, B, C and so does the shared list. The next response built from that shared list starts with C already in it. With the new method, the response holds A, B, C in a list of its own, and the shared list still holds A and B.

The second example is a list that cannot be added to. If the caller sets List.of(A) and then adds B through the getter, the add throws UnsupportedOperationException. If it sets null, the getter returns null and the add is a NullPointerException. Under the new method the first case gives A, B, and the second gives a list with just B, because a null current list counts as having no entries.

I considered making the setters copy their argument, which would also protect the caller's list. But the setter comment states that later changes to the passed list show in the response, and a caller may rely on setting a list first and filling it afterwards. Copying in the setter would silently drop those entries. I also considered appending in place to the current list, but that keeps exactly the problem I want to remove. So the setters keep their behaviour and only the new append operation builds a fresh list.

Both lists need the same treatment, so the copying goes into one private generic helper, and each public method only names its field. The helper creates a LinkedList, the list class the file already imports, copies the current entries if there are any, then adds the batch. Order matters, since the entries are presumably written in list order, so existing entries come first and the batch follows in its own iteration order. I take a Collection rather than a List because nothing here needs positions, and that is one extra import.

A null batch throws NullPointerException from addAll. I leave that as it is and document it, because a missing batch is more likely a caller's mistake than a request to append nothing, and an empty collection already says the latter. The exception is raised before the field is assigned, so the response keeps the list it had. Entries inside the batch are not inspected by the helper; a null entry goes into the list just as it would through the getter, and judging entries remains a matter for validation.

There is one consequence callers must know about. A list fetched from a getter before an append is no longer the list in the response afterwards, so adding to that old reference has no effect on the response. The same holds for a list that was set earlier. This makes the first setter's comment true only up to the first append, so I have to qualify it, and both getters need a sentence about it. The header comment also has to mention the third way of filling a list. Code that never calls the new methods sees no difference.

The XML should not move. The new methods are neither getters nor setters, so they introduce no bean property, and the fields keep their names and types. The binding is probably by field in any case, which is worth confirming with a marshalling check. Each append copies the whole current list, which is fine for batches but wasteful for one entry at a time over a long list; the parameter being a collection steers callers towards batches.

Tests should pin down, for both lists, that appending to a set list leaves that list unchanged and yields the old entries followed by the new ones. They should also cover an unmodifiable current list, a null current list, two appends in a row, and a null batch that throws while the getter still returns the same list as before. A last case should show that plain set and get still return the identical reference.

@@ -3,7 +3,9 @@
  * as two wrapper elements in propOrder order: the template details first, then the per-account
  * notification templates. Both lists start empty, and @Valid cascades validation into each of
  * their entries. The getters and setters hand out and store the list references themselves, so
- * callers can fill a list either by adding to the one returned or by replacing it.
+ * callers can fill a list either by adding to the one returned or by replacing it. The add
+ * methods append a batch instead and leave the response with a new list of its own, so they
+ * never write to a list that was passed to a setter.
  */
 package com.ericsson.em.m3if.notification.v1_1.getavailableselfservicenotifications;
 
@@ -14,6 +16,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,8 @@
 
     /**
      * Gets the List of SelfService Notification Config Details
+     * <p>
+     * A list obtained here stops being the one in this response once addSelfServiceConfigDetails is called.
      *
      * @return selfServiceConfigDetailsList
      */
@@ -69,13 +74,28 @@
 	 * @param selfserviceaccountholdernotificationtemplatedetailslist
 	 */
 	public void setSelfServiceConfigDetailsList(final List<SelfServiceNotificationTemplateDetails> selfserviceaccountholdernotificationtemplatedetailslist) {
-		// Stores the caller's list itself, so later changes to that list show in this response;
-		// passing null replaces the empty default.
+		// Stores the caller's list itself, so later changes to that list show in this response
+		// until addSelfServiceConfigDetails gives it a list of its own; passing null replaces the
+		// empty default.
 		this.selfServiceConfigDetailsList = selfserviceaccountholdernotificationtemplatedetailslist;
+	}
+
+	/**
+	 * Appends a batch of SelfService Notification Config Details after those already present
+	 * <p>
+	 * The response gets a new list, so neither the list last set nor the given batch is modified.
+	 *
+	 * @param selfServiceConfigDetails the entries to append, in order
+	 * @throws NullPointerException if the batch is null; the current list is then kept
+	 */
+	public void addSelfServiceConfigDetails(final Collection<? extends SelfServiceNotificationTemplateDetails> selfServiceConfigDetails) {
+		this.selfServiceConfigDetailsList = append(this.selfServiceConfigDetailsList, selfServiceConfigDetails);
 	}
 
     /**
      * Gets the List of SelfService Account Notification Details
+     * <p>
+     * A list obtained here stops being the one in this response once addSelfServiceAccountNotificationDetails is called.
      *
      * @return selfServiceAccountNotificationDetailsList
      */
@@ -92,4 +112,32 @@
 		this.selfServiceAccountNotificationDetailsList = accountSelfServiceNotificationDetailsList;
 	}
 
+	/**
+	 * Appends a batch of SelfService Account Notification Details after those already present
+	 * <p>
+	 * The response gets a new list, so neither the list last set nor the given batch is modified.
+	 *
+	 * @param accountNotificationDetails the entries to append, in order
+	 * @throws NullPointerException if the batch is null; the current list is then kept
+	 */
+	public void addSelfServiceAccountNotificationDetails(final Collection<? extends SelfServiceAccountNotificationTemplate> accountNotificationDetails) {
+		this.selfServiceAccountNotificationDetailsList = append(this.selfServiceAccountNotificationDetailsList, accountNotificationDetails);
+	}
+
+	/**
+	 * Builds a new list holding the current entries followed by the batch
+	 *
+	 * @param current the list held so far, null when a setter was given null
+	 * @param batch the entries to append
+	 * @return a new list, independent of both arguments
+	 */
+	private static <T> List<T> append(final List<T> current, final Collection<? extends T> batch) {
+		final List<T> combined = new LinkedList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(batch);
+		return combined;
+	}
+
 }
